The account screen tests repeat the same few steps by hand in several places, and each copy is a chance for them to drift apart. Signing the test account in and waiting for the user data is spelled out three times. Handing a URL to the sign-in page's web view client, with or without a cookie first, is spelled out four times. Finding that web view, tapping a favourites row by position and waiting out a fixed delay are also repeated. Each of these steps should be written once and the tests should read as the user's actions. Every check stays exactly as it is now.

Several tests in this class perform the same low-level steps with copied lines. Signing in the account with email and password and then waiting for `LoginUtil.getUserData()` to become non-null happens in `loginWithTheAccountStartsTheSyncAndLogoutClearsIt`, in `showFavouritesAreListedAndDeleted` and in `moreShowFavouritesComeAfterAFailedOrEmptyReplyAndAReloadStartsAtTheFirstPage`. The first writes it as two statements and the others nest the calls inside each other. The credentials are the same literal pair each time.

The web sign-in tests repeat the most. `registerOpensItsPageAndALoginSeenInAPageAsksForTheUser`, `aSignInPageWithoutTheLoginCookieOrAnAccountInTheReplyKeepsTheScreenUp` and `theWeiboSignInPageSignsTheAccountIn` each cast `web.findViewById(R.id.webview)` to a `WebView`. Three times they call `android.webkit.CookieManager.getInstance().setCookie(url, cookie)` and then `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)` with the same URL. A fourth call hands a URL over with no cookie. The point of each pair is "the page navigates to this URL, carrying this cookie", but a reader has to decode that from two lines of shadow plumbing every time. If a later copy sets the cookie on a different URL from the one it follows, the test would quietly test something else.

The favourites test taps a row twice with `list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0)`. The position appears twice in the expression, and a comment explains the child-index arithmetic. Two tests wait out a fixed delay by computing a deadline in a local (`until`, `delivered`) and waiting until the clock passes it.

I plan to write each of these steps once, as small static helpers next to the existing `login` and `loggedIn`. `loggedInAsBride()` calls `login` with the usual credentials, waits through `loggedIn`, and returns the `LoginActivity` so the logout test can still use it. `page(web)` returns the web view of a web screen. `follow(page, url)` hands a URL to the web view client, and `follow(page, url, cookie)` stores the cookie for that URL first and then follows it. `tapRow(list, position)` carries the visible-child arithmetic and the comment that explains it. `pause(millis)` computes the deadline and waits for it.

I keep `login` and `loggedIn` exactly as they are. They are package-private and static, so other tests in the package probably call them, and the new helper builds on them rather than replacing them. `loggedIn` takes the activity without using it. That is odd, but changing its signature is not part of this cleanup.

There are other ways to get rid of the duplication. A test rule or a shared `@Before` could sign in, but the logged-out favourites test, the wrong-password test and the web sign-in tests must start logged out, so a per-test helper fits better. I also considered one `follow` that skips the cookie when it is null. I prefer two overloads, because the aSignIn test deliberately follows the success URL without a cookie first. An explicit no-cookie form says that directly, and no null goes near `setCookie`.

The cookie ticket string stays inline in the two tests that use it. It is test data describing what each test feeds the page, and keeping it beside the URL keeps each test readable on its own. Only the mechanics move into helpers.

The weibo test collapses its three lines into `follow(page, link.getHeaderField("Location"), link.getHeaderField("Set-Cookie"))`. Java evaluates arguments left to right, so the `Location` header is still read before `Set-Cookie`, as it is now. The cookie is then set on the `Location` URL and that same URL is followed, so both values reach the same calls in the same order. The local `next` goes away, and the comment above still describes what happens.

In the register test, `web` is still needed for `web.getString(R.string.url_go_register)`, so it keeps its local and only the cast becomes `page(web)`. The success URL goes straight into `follow` with the ticket cookie. The comment about the cookie carrying the login ticket sits directly above that call and stays true. In the weibo test `web` has no other use, so the page comes from `page(open(...))` in one expression.

For `tapRow`, take the current call with position 1 and a list scrolled to the top. `getFirstVisiblePosition()` is 0, the child is `getChildAt(1 - 0)`, which is child 1, and `performItemClick` gets position 1 and id 0. Under `tapRow(list, 1)` the helper computes `getChildAt(1 - list.getFirstVisiblePosition())` and passes `1, 0`, which gives the same child, position and id. If the list were scrolled so the first visible position were 1, both the old and new forms would pick child 0, so the scrolled case behaves the same as well.

For `pause`, the aSignIn test currently sets `until` to the current time plus 500 and waits for the clock to pass it. `pause(500)` does the same with the deadline held inside the helper. The paging test's one-second wait becomes `pause(1000)`. The comments above both waits explain why each test waits, not how, so they stay as they are.

Every assertion keeps its exact form: the user id and name checks, the started service and button text, the logout dialog, the toasts, the favourites counts, the detail URL, the server's two remaining show favourites and the paging counts of 12 and 14. The waits on server requests also stay. No check is dropped or loosened, and the order of actions inside each test is unchanged, including the pause between the first-page replies and the first "more" tap.

The only comment that would become misplaced is the one about how a row view is indexed among the visible children, which today sits above the first `performItemClick`. It moves into the `tapRow` javadoc, where the arithmetic now lives. The comment about the second action-item tap deleting the row tapped in between still describes the calls beneath it.

`waitFor` and `open` are already called from static context in this class, since `login` and `loggedIn` are static, and `shadowOf` is a static import. The new static helpers can therefore use them, and no new import is needed. `WebView` and `ListView` are already imported, and `LoginActivity` is already used without an import.

Once the helpers exist, the tests should keep passing with the same counts and messages as now. That equality is the check this cleanup needs: each test still pins down the same behaviour, only in fewer and plainer lines.

@@ -49,10 +49,46 @@
 		waitFor(() -> LoginUtil.getUserData() != null);
 	}
 
-	@Test
-	public void loginWithTheAccountStartsTheSyncAndLogoutClearsIt() {
+	/** Logs the bride's account in and waits until its user data is stored. */
+	static LoginActivity loggedInAsBride() {
 		LoginActivity login = login("bride@wedsite.example", "123456");
 		loggedIn(login);
+		return login;
+	}
+
+	/** The web view of a web screen. */
+	private static WebView page(MyIjieWebAcitivty web) {
+		return (WebView) web.findViewById(R.id.webview);
+	}
+
+	/** Hands a URL to the page's web view client, as the web view does when the page navigates. */
+	private static void follow(WebView page, String url) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** Stores the cookie for the URL first, as a web view keeps a response's cookie, then follows the URL. */
+	private static void follow(WebView page, String url, String cookie) {
+		android.webkit.CookieManager.getInstance().setCookie(url, cookie);
+		follow(page, url);
+	}
+
+	/**
+	 * Taps the row at an adapter position. A view is indexed by its place among the visible
+	 * children, so the position maps to that child minus the first visible position.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+	}
+
+	/** Lets the looper and the server run for the given time before the next check. */
+	private static void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	@Test
+	public void loginWithTheAccountStartsTheSyncAndLogoutClearsIt() {
+		LoginActivity login = loggedInAsBride();
 		assertEquals("1001", C.USER_ID);
 		assertEquals("新娘小美", C.USER_NAME);
 		// A successful login starts the sync service and turns the login button into a logout
@@ -84,14 +120,12 @@
 		// url_type 1 opens the register page, as the loaded URL below shows.
 		assertEquals(1, next.getIntExtra("url_type", 0));
 		MyIjieWebAcitivty web = open(MyIjieWebAcitivty.class, next);
-		WebView page = (WebView) web.findViewById(R.id.webview);
+		WebView page = page(web);
 		assertEquals(web.getString(R.string.url_go_register), shadowOf(page).getLastLoadedUrl());
 
-		String done = "http://m.wedsite.example/register?action=success";
 		// The cookie on the success URL carries the login ticket. Once that URL is handed to the
 		// web view client, the user id comes from the cookie's userId field.
-		android.webkit.CookieManager.getInstance().setCookie(done, "TMPAUTHTIX=exp=20991231&userId=1001&sign=7f3a9c");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, done);
+		follow(page, "http://m.wedsite.example/register?action=success", "TMPAUTHTIX=exp=20991231&userId=1001&sign=7f3a9c");
 		assertEquals("1001", LoginUtil.getUserData().getUserIdWithEncode());
 		// After signing in, the app asks the server for the wedding date with that user id.
 		waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("my.wedsite.example/api/weddingdate/get {userId=1001}")));
@@ -100,21 +134,18 @@
 	@Test
 	public void aSignInPageWithoutTheLoginCookieOrAnAccountInTheReplyKeepsTheScreenUp() {
 		MyIjieWebAcitivty web = open(MyIjieWebAcitivty.class, new Intent().putExtra("url_type", 1));
-		WebView page = (WebView) web.findViewById(R.id.webview);
+		WebView page = page(web);
 		// At this point no login cookie has been set, so the success URL alone logs nobody in.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.wedsite.example/register?action=success");
+		follow(page, "http://m.wedsite.example/register?action=success");
 		assertNull(LoginUtil.getUserData());
 
 		// The date reply is an empty object, with no account in it, so the screen has nothing to
 		// finish on.
 		server.on("my.wedsite.example", "/api/weddingdate/get", "", req -> StandInServer.Reply.json(new JsonObject()));
-		String done = "http://m.wedsite.example/register?step=2&action=success";
-		android.webkit.CookieManager.getInstance().setCookie(done, "TMPAUTHTIX=exp=20991231&userId=1001&sign=7f3a9c");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, done);
+		follow(page, "http://m.wedsite.example/register?step=2&action=success", "TMPAUTHTIX=exp=20991231&userId=1001&sign=7f3a9c");
 		waitFor(() -> server.requests().contains("my.wedsite.example/api/weddingdate/get {userId=1001}"));
 		// Waiting another half second gives a late finish time to show up before the check.
-		long until = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		pause(500);
 		assertEquals("1001", LoginUtil.getUserData().getUserIdWithEncode());
 		assertTrue(!web.isFinishing());
 	}
@@ -123,8 +154,7 @@
 	public void theWeiboSignInPageSignsTheAccountIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.tv_use_sina_login).performClick();
-		MyIjieWebAcitivty web = open(MyIjieWebAcitivty.class, shadowOf(login).getNextStartedActivity());
-		WebView page = (WebView) web.findViewById(R.id.webview);
+		WebView page = page(open(MyIjieWebAcitivty.class, shadowOf(login).getNextStartedActivity()));
 		// The page's one link, followed as a web view would: its cookie kept, its redirect handed to the screen.
 		URL at = new URL(shadowOf(page).getLastLoadedUrl());
 		String html = new String(at.openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -134,22 +164,18 @@
 		link.setInstanceFollowRedirects(false);
 		// The redirect target and the cookie from the response are passed to the web view as it
 		// would pass them.
-		String next = link.getHeaderField("Location");
-		android.webkit.CookieManager.getInstance().setCookie(next, link.getHeaderField("Set-Cookie"));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+		follow(page, link.getHeaderField("Location"), link.getHeaderField("Set-Cookie"));
 		assertEquals("1001", LoginUtil.getUserData().getUserIdWithEncode());
 		waitFor(() -> "新娘小美".equals(C.USER_NAME));
 	}
 
 	@Test
 	public void showFavouritesAreListedAndDeleted() {
-		loggedIn(login("bride@wedsite.example", "123456"));
+		loggedInAsBride();
 		MyFavListActivity favs = open(MyFavListActivity.class, null);
 		ListView list = (ListView) favs.findViewById(R.id.lv_fav);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		// A view is indexed by its place among the visible children, so position 1 maps to child 1
-		// minus the first visible position.
-		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		tapRow(list, 1);
 		Intent detail = shadowOf(favs).getNextStartedActivity();
 		assertEquals(FavShowDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://m.wedsite.example/show/40/101.html", detail.getStringExtra("url"));
@@ -157,7 +183,7 @@
 		// The second action-item tap deletes the row tapped in between: the list loses one row and
 		// the server keeps two show favourites for 1001.
 		actionItem(favs);
-		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		tapRow(list, 1);
 		actionItem(favs);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals(2, server.data.getAsJsonObject("show_favs").getAsJsonArray("1001").size());
@@ -202,15 +228,14 @@
 			reply.add("Items", items);
 			return StandInServer.Reply.json(reply);
 		});
-		loggedIn(login("bride@wedsite.example", "123456"));
+		loggedInAsBride();
 		MyFavListActivity favs = open(MyFavListActivity.class, null);
 		ListView list = (ListView) favs.findViewById(R.id.lv_fav);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		// the screen asks for the first page on create and again on resume: both replies come before "more"
 		waitFor(() -> firstPages.get() == 2);
 		// One more second lets both first-page replies finish before the "more" tap.
-		long delivered = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > delivered);
+		pause(1000);
 		// The first "more" request meets the 503; the hint going back to normal marks that request
 		// as ended.
 		footer(list).performClick();
